Tapping a list row whose position doesn't map to a loaded game, such as a header row or a row left over after the dao is reset, can crash or open the detail screen with no game. Binding such a row can crash too. These rows should be ignored safely.

Two places in the adapter turn a list position into a dao index without checking it. In getItemView the only guard is that the dao's data is not empty. After that, mDao.getItem(position) is called and the result is read at once through getIconpath, getTitle and the rest. The row count comes from mItemList, which only ever grows. So if the dao is rewound or holds fewer items than mItemList, for example after daoFirst, the position can run past the dao's data. In onItemClick the position is shifted by 2 and passed straight to mDao.getItem. A click at position 0 or 1, which is probably a header row, asks for index -2 or -1. The likely result is an exception or a null item, and a null item would reach DetailActivity as the parcelable extra.

I want both places to bound the index against mDao.getItemDatas(), and to treat a null item as nothing to show. I check against the dao's own size, not mItemList, because the dao is what is actually read. A check against mItemList would not catch a rewound dao. In getItemView an unusable position returns the row unbound, as the empty-data case already does. That keeps the existing behaviour and avoids inventing placeholder content. In onItemClick such a click simply does nothing, because there is no sensible game to open.

getItemDatas() may be null; onLoaded already checks for that. So both guards test for null before calling size(). For the click I compute the shifted index once, validate it, and build the Intent and Bundle only after the item is known to be usable. Both existing comments are reworded to describe the new conditions. A test should pin down three cases: a click at position 1 starts no activity, a click at position 2 with one loaded item opens that item, and binding a row past the dao's size returns the view without throwing.

As an example, take a click at position 1. Today that calls mDao.getItem(-1). With the change, the index -1 fails the bound and the method returns without starting DetailActivity. Next, take a dao holding 3 items while mItemList holds 5, and bind position 4. Today that calls getItem(4). Now 4 >= 3, so the row comes back unbound.

@@ -119,13 +119,17 @@
 				convertView.setTag(mHolder);
 			}
 		}
-		// With no dao data, the row is returned unbound and keeps whatever it showed before.
-		if (mDao.getItemDatas().size() == 0) {
+		// With no dao data for this position, the row is returned unbound and keeps whatever it
+		// showed before.
+		if (mDao.getItemDatas() == null || position < 0 || position >= mDao.getItemDatas().size()) {
 			return convertView;
 		}
 		// The position is used directly as the dao index; this matches mItemList's order, since
 		// both start at dao index 0.
 		GameItem values = (GameItem)mDao.getItem(position);
+		if (values == null) {
+			return convertView;
+		}
 		ImageUtil.getBitmap(values.getIconpath(), mHolder.iconImage, null, ImageUtil.getCustomizeOption(R.drawable.mzw_general_nopic), -1, new SimpleImageLoadingListener());
 		mHolder.titleText.setText(values.getTitle());
 		mHolder.typeText.setText(values.getCategory());
@@ -200,11 +204,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
+        // The row position is shifted by 2 before indexing the dao, so list position 2 opens dao
+        // item 0. Positions that do not map to a loaded game are ignored.
+        int index = position - 2;
+        if (mDao.getItemDatas() == null || index < 0 || index >= mDao.getItemDatas().size()) {
+            return;
+        }
+        GameItem item = (GameItem) mDao.getItem(index);
+        if (item == null) {
+            return;
+        }
 		Intent intent = new Intent((Activity)mContext,DetailActivity.class);
         Bundle bundle = new Bundle(); 
-        // The row position is shifted by 2 before indexing the dao, so list position 2 opens dao
-        // item 0.
-        bundle.putParcelable(BundleConstants.detailPage, (GameItem) mDao.getItem(position-2));
+        bundle.putParcelable(BundleConstants.detailPage, item);
         intent.putExtras(bundle);
         ((Activity)mContext).startActivity(intent);
 	}
